A news row only reacts to a plain tap, which opens the article. There is no way to act on an item from the list itself, for example to star or unstar it without opening it, even though the row already shows whether the item is starred. A long press on a row should be able to report the item's id and its current starred state to whoever owns the list, so the list can offer that quick action. Lists that do not want long presses must behave exactly as today, and the existing way of creating rows must keep working unchanged.

Today the holder wires exactly one gesture. The constructor stores an OnClickListener and installs a View.OnClickListener on itemView that forwards mId to onItemClick, but only when both the listener and the id are non-null. Nothing else on the row is interactive. The starred flag reaches the holder through setStarred, yet it is only used to flip imgStarred between VISIBLE and GONE and is then forgotten. So anything that wants to act on the starred state from the list has no way in: there is no second gesture, and the holder does not remember the state it is showing.

The adapter creates holders with the two-argument constructor and implements NewsViewHolder.OnClickListener itself. During binding it calls setId, setPublishedDate, setTitle, setPhoto and setStarred, in that order, on every bind. That matters for two reasons. The two-argument constructor and the existing interface have to stay exactly as they are, or the adapter stops compiling. And because setStarred runs on every bind, a value recorded there always matches the item the holder currently shows, just as mId does.

The shape I want mirrors the existing tap handling. I add a separate nested interface for long presses, with one method that receives the id and the starred flag and returns a boolean, as View.OnLongClickListener itself does. I also add a three-argument constructor that takes it. The existing constructor delegates to the new one and passes null for the long-press callback. I could add a method to OnClickListener instead, but the adapter implements that interface, so it would stop compiling. A default method is possible, but it would make every tap listener look like it handles long presses, and the holder could no longer tell whether anyone actually listens.

That last point drives a detail I care about. I only call setOnLongClickListener when a long-press callback was supplied. Setting a long-click listener makes a view long-clickable. Then a screen reader announces a long-press action and the view may give haptic feedback, even if the handler does nothing. By not registering a listener when the callback is null, rows built through the old constructor behave exactly as they do now. That covers the adapter as it stands.

Inside the long-press handler I follow the same rule as the tap handler: if mId is still null, nothing is reported. Here that means returning false, so the press is not consumed. When there is an id, I return whatever the callback returns. The owner of the list can then decline a press, for instance for an item it cannot star, and leave it unconsumed. The handler reads mId and a new mStarred field at the moment of the press, not at construction time. A recycled holder therefore reports whatever the last bind stored, like the tap path does.

The starred state needs a field because nothing in the views can be read back reliably. Inferring it from imgStarred's visibility would tie behaviour to a display detail. That only holds as long as setStarred keeps mapping false to GONE, and a later styling change could quietly break it. So setStarred stores the flag in mStarred before it updates the icon. The field defaults to false. It can only be read by the handler once an id exists, and in the adapter's bind order setStarred runs after setId within the same synchronous bind, so no press can land in between.

Take an example. A row bound with server id "42" and isStarred() true, created with a long-press callback: today a long press on it does nothing in the holder, and only a short tap reaches the adapter with "42". With the new lines, the long press calls the callback with "42" and true. If that callback returns true, the press is consumed and the tap does not fire. Suppose the holder is recycled for id "57" with isStarred() false. The next long press then reports "57" and false, because both fields were overwritten during the rebind. The same "42" row created through the two-argument constructor reacts to a long press exactly as it does today, because no long-click listener is ever set.

Beyond the constructor and the new interface, a few comments need to follow. The header comment explains how taps read mId and when they do nothing. It should now say that long presses work the same way, carry the starred state, and are only enabled when a callback is given. The mId comment says that a null id keeps taps from reaching "the callback". Now it keeps both gestures from reaching their callbacks, so it has to say so. The new interface method gets a short comment explaining what its return value means.

Toggling the star is not the holder's job. The callback only reports. Whoever receives it would update the item and rebind, probably through a change notification, and that calls setStarred again with the new value and keeps mStarred in step. The click path, photo loading, title clearing and date formatting are untouched.

A test should pin down four things. First, a holder built with the two-argument constructor is not long-clickable. Second, a holder built with a long-press callback reports nothing and returns false before setId. Third, after setId("42") and setStarred(true), a long press passes "42" and true and returns the callback's value. Fourth, after setId("57") and setStarred(false) on the same holder, the next press reports the new pair.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one news row and exposes the setters that NewsAdapter calls while binding.
  * The row's click listener reads mId at tap time, so it reports whichever id setId stored last. It
- * does nothing while there is no id or no callback. Photos are loaded through the app-wide
- * ImagesManager with rounded corners.
+ * does nothing while there is no id or no callback. A long press is reported the same way,
+ * together with the starred state that setStarred stored last, but only when a long-press callback
+ * was passed to the constructor; without one the row is not made long-clickable at all. Photos are
+ * loaded through the app-wide ImagesManager with rounded corners.
  */
 package com.peldalia.ui.fragments.articles.news.adapters;
 
@@ -21,12 +23,19 @@
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
     private final OnClickListener mListener;
+    private final OnLongClickListener mLongListener;
 
     /**
-     * Holds the last id passed to setId. It is null until the first bind, which keeps taps from
-     * reaching the callback.
+     * Holds the last id passed to setId. It is null until the first bind, which keeps taps and
+     * long presses from reaching the callbacks.
      */
     private String mId;
+
+    /**
+     * Holds the last value passed to setStarred, so a long press can report the starred state the
+     * row is currently showing.
+     */
+    private boolean mStarred;
 
     private ImageView imgPhoto;
     private ImageView imgStarred;
@@ -34,8 +43,18 @@
     private TextView tvDate;
 
     public NewsViewHolder(View itemView, OnClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports long presses to
+     * longListener. A null longListener leaves the row without any long-press handling.
+     */
+    public NewsViewHolder(View itemView, OnClickListener listener,
+                          OnLongClickListener longListener) {
         super(itemView);
         mListener = listener;
+        mLongListener = longListener;
         imgPhoto = (ImageView)itemView.findViewById(R.id.imgPhoto);
         imgStarred = (ImageView)itemView.findViewById(R.id.imgStarred);
         tvTile = (TextView)itemView.findViewById(R.id.tvTitle);
@@ -49,6 +68,18 @@
                 }
             }
         });
+
+        if(null != mLongListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(null == mId) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(mId, mStarred);
+                }
+            });
+        }
     }
 
     public void setId(String id) {
@@ -73,6 +104,7 @@
     }
 
     public void setStarred(boolean starred) {
+        mStarred = starred;
         // Uses GONE rather than INVISIBLE, so an unstarred row reserves no space for the star
         // icon.
         imgStarred.setVisibility(starred ? View.VISIBLE :  View.GONE);
@@ -90,4 +122,12 @@
     public interface OnClickListener {
         void onItemClick(String id);
     }
+
+    public interface OnLongClickListener {
+        /**
+         * Called on a long press of a bound row with its id and the starred state it shows.
+         * Returns true if the press was handled and should be consumed, false to leave it.
+         */
+        boolean onItemLongClick(String id, boolean starred);
+    }
 }
